MenuListElement takes a click listener, but it does not otherwise act as a single row. Disabling it, in code or with android:enabled in a layout, leaves the row tappable and looking unchanged. performClick and callOnClick do nothing, hasOnClickListeners is false even when a listener is set, and long-click listeners sit on a different view from click listeners. Screens need to switch a menu entry off and to trigger it from code. A disabled row should ignore taps and long presses and show faded text and image. Long-click listeners should receive the same inner view that click listeners do.

MenuListElement is a ConstraintLayout that wraps an inflated layout, and its setOnClickListener passes the listener to binding.contentLayout instead of keeping it. That is the only View behaviour the class redirects. Everything else a caller can do with a click target still goes to the outer view, which never holds a click listener. The row therefore behaves as two views: the outer one that callers hold and the inner one that reacts to touches.

The enabled state shows the problem best. ViewGroup does not pass setEnabled on to its children, so isEnabled = false on the row changes only the outer flag. The content layout stays enabled, keeps its listener and still reacts to a tap. The header says the text colour comes from a styled attribute, so it is probably one fixed colour that does not react to a disabled state. The user would then get no visual sign either.

Programmatic clicks fail for the same reason. Suppose a caller sets a listener and then calls performClick on the row. Under the present lines View.performClick looks for a listener on the outer view, finds none and returns false, so the listener does not run. hasOnClickListeners also returns false. With performClick, callOnClick and hasOnClickListeners forwarded to the content layout, the same call runs the listener and returns true, and hasOnClickListeners returns true as well.

Long clicks need the same route. setOnLongClickListener is not overridden today, so that listener lands on the outer view. Once the content layout has a click listener it is clickable and consumes the touch, so the outer view does not get the press and the long-click listener stays silent. Forwarding it puts both listeners on the view that receives the touch. I forward performLongClick too, so that the code path matches the touch path.

The alternative is to move everything the other way and let the outer view own the listeners. That would make most of these overrides unnecessary, but the listener would then be called with the row as its view instead of the content layout, and the pressed feedback would move to another view. The screens that set listeners today, such as the card management settings and the signed-in account view, should keep exactly what they get. So I keep setOnClickListener as it is and bring the rest of the click behaviour in line with it.

For setEnabled I call super first, so that isEnabled on the row reports the right value, and then set the same flag on the content layout. A clickable View that is disabled still consumes the touch but calls neither the click nor the long-click listener, which is what a disabled menu entry should do. The text view and the image get an alpha of 0.38, and 1 when the row is enabled again. I fade those two views and not the row itself, because a caller may already animate or set the alpha of the row.

As an example, take an enabled row with a click listener and set isEnabled = false. At present the content layout still has isEnabled true, the text alpha is untouched and a tap runs the listener. Afterwards the content layout has isEnabled false, the text and image have alpha 0.38 and a tap does nothing. Setting isEnabled = true on a row that is already enabled returns early, so rows that nobody disables keep whatever alpha their layout gives them. If the layout does define its own alpha for these views, which I think is unlikely, a disable followed by an enable would replace it with 1, so that is worth a check.

The layout attribute needs separate handling. View does not apply android:enabled itself; TextView does that for its own subclasses. I therefore read it in the constructor with a one-element attribute array, after the existing typedArray is recycled. By then binding is assigned, which matters because the setEnabled override uses it. Only an explicit false has an effect. A layout that already carries android:enabled="false" on such a row will now really show a disabled row, which is the intent, but existing layouts should be searched for it.

Two consequences deserve care. performClick on a disabled row still runs the listener, because View.performClick does not check the enabled flag, and I leave that platform contract alone instead of inventing a different one. A long-click listener now receives the content layout as its view, and a press on any part of the row outside the content layout no longer counts as a long click. Click listeners already work that way, and the header and the comment on setOnClickListener should say so.

Tests should pin down the forwarding and the state changes. One sets a listener, calls performClick and expects true, a single invocation and the content layout as the argument. Another disables the row, sends a tap to the content layout and expects no call, then enables it and expects one. Further cases check the alpha values in both states, a row inflated with android:enabled="false", and one inflated without the attribute, which must stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu row whose inflated root is a LinearLayout holding a content layout, an optional
  * image and a text view, all added as a child of this ConstraintLayout. The text (index 2), text
- * colour (index 0) and image resource (index 1) come from styled attributes. Click listeners are
- * routed to the inner content layout rather than to this view.
+ * colour (index 0) and image resource (index 1) come from styled attributes. Click and long-click
+ * listeners are routed to the inner content layout rather than to this view, and so are clicks
+ * started from code. The enabled state of this view is applied to the content layout too, and a
+ * disabled row shows its text and image faded.
  */
 package au.com.calvelix.travel.application.presentation.common.views
 
@@ -18,6 +20,9 @@
 import app.binding.LabelRowBinding2
 import app.functional.setOptionalImage
 import styleable.StyleableAttributes
+
+// Opacity of the text and the image while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 class MenuListElement : ConstraintLayout {
 
@@ -71,15 +76,42 @@
         )
 
         typedArray.recycle()
+
+        // The superclass does not apply android:enabled, so it is read here, once the binding that
+        // setEnabled needs is in place.
+        val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledAttribute.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttribute.recycle()
     }
 
     /**
      * Only the content layout receives the listener, so clicks are handled by that inner view
-     * rather than by this view itself.
+     * rather than by this view itself. The listener is therefore called with the content layout as
+     * its view, also when the click comes from [performClick] or [callOnClick].
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.contentLayout.setOnClickListener(l)
     }
+
+    /**
+     * The content layout receives this listener as well, because it consumes the touches once it
+     * has a click listener.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        binding.contentLayout.setOnLongClickListener(l)
+    }
+
+    // The listeners live on the content layout, so questions about them and clicks started from
+    // code have to go there too.
+    override fun hasOnClickListeners(): Boolean = binding.contentLayout.hasOnClickListeners()
+
+    override fun performClick(): Boolean = binding.contentLayout.performClick()
+
+    override fun callOnClick(): Boolean = binding.contentLayout.callOnClick()
+
+    override fun performLongClick(): Boolean = binding.contentLayout.performLongClick()
 
     /**
      * This replaces any text set from XML attributes.
@@ -87,4 +119,18 @@
     fun setText(newText: String) {
         binding.textView.text = newText
     }
+
+    /**
+     * Disabling the row also disables the content layout, so that its listeners ignore touches.
+     * The text and the image are faded, because the text colour is the same in every state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.contentLayout.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.textView.alpha = contentAlpha
+        binding.listElementImage.alpha = contentAlpha
+    }
 }
